StaticDevice works with numbered scenes, but only scene 1 is served properly. `getDeviceLevel` always reads scene 1, so callers cannot ask for the stored level of any other scene. When the cache option is on, `isCacheValid` also reuses whichever day count was looked up first, so one scene can be judged by another scene's configured duration.

Callers should be able to pass a scene number to `getDeviceLevel`, and each scene's freshness should follow its own configured days, whatever the order of calls. `getDeviceLevel()` without arguments must keep returning the scene 1 level, under the same stored key.

The code is only half aware of scenes. `isCacheValid` takes a `scene_no` and picks the config item whose `version` equals it, so the configuration is clearly meant to hold a separate duration for each scene. `getDeviceLevel`, however, calls `isCacheValid(1)` and builds its key as `STATIC_SCORE_LEVEL + 1`. A level stored under the same prefix for scene 2 therefore cannot be reached through this object.

The second problem lies in the remembered day count. `NetworkWarmup.cachedValidityDays` is a single nullable number, and `isCacheValid` reads it before it looks at the config, without considering `scene_no`. When the cache flag is on, the duration found for the current scene is written to that same number. From then on, every scene gets the count of whichever scene was parsed first.

Take a config with 7 days for scene 1 and 2 days for scene 2, the flag on and nothing remembered yet. Today `isCacheValid(1)` parses the config and stores 7. A following `isCacheValid(2)` finds 7 and uses it, so a scene 2 level fetched five days ago is measured against 7 days and passes as fresh. With the new code, the second call finds nothing remembered for scene 2, parses the config and gets 2, so the same level counts as stale.

The reverse order harms scene 1. If `isCacheValid(2)` runs first, the shared number becomes 2, and a five-day-old scene 1 level then looks stale although its own limit is 7 days. `getDeviceLevel` would log a fetch for no reason. After the change, the scene 2 lookup no longer touches the shared number, so scene 1 still parses and gets its 7.

These two problems belong together. Letting `getDeviceLevel` take a scene number while the day count stays shared would make the mix-up far easier to trigger, because every call to `getDeviceLevel` goes through `isCacheValid`. Fixing only the day count would leave the other scenes' levels unreachable. I therefore want to handle both at once, so that the scene number is respected from the argument down to the stored key.

The simplest cure for the mix-up would be to drop the remembered number and parse the JSON on every call. That would defeat the flag, whose purpose is to let later calls skip parsing. Turning `NetworkWarmup.cachedValidityDays` into a map would be tidy, but the property belongs to another object, and other code probably reads or fills it. I prefer to leave its type and its role for scene 1 alone.

So scene 1 keeps using the shared number, and all other scenes get their own entries in a private map keyed by scene number. Two small helpers, `findStoredValidityDays` and `storeValidityDays`, make that choice in one place, and `isCacheValid` keeps its present shape around them. I pick `ConcurrentHashMap` because the object is global and its atomic flags suggest that it may be used from several threads. A plain `HashMap` would be a poor fit for that.

`ConcurrentHashMap` does not accept null values, which matters when the config has no item for a scene. In that case `find?.duration` is null. For scene 1 the null still goes into the shared property, as it does now. For any other scene nothing is put into the map. Either way the local count becomes -1, `isCacheValid` returns true as its comment describes, and the next call parses again.

For `getDeviceLevel` I add an overload with a `scene_no` parameter and let the version without arguments delegate to it with `DEFAULT_SCENE_NO`. A default parameter value would also satisfy Kotlin source callers, but it would remove the method without parameters from the compiled class, and Java code or separately compiled modules may still need it. The animation delegate calls `getDeviceLevel()` and falls back to 0 when it gets null, so that call keeps compiling and still reads scene 1.

The stored data must not move. For scene 1, `STATIC_SCORE_LEVEL + scene_no` gives "StaticDevice_LEVEL_1", exactly the key that `STATIC_SCORE_LEVEL + 1` gives today. For scene 2 it gives "StaticDevice_LEVEL_2". If nothing is stored there, `getInt` returns its default of -1, which counts as non-positive and ends in null. An unknown scene number therefore needs no special guard. A positive level that is stale is still returned, as the existing comment says, and that rule now holds for every scene.

One assumption still has to be checked: if some warm-up code fills `cachedValidityDays` in advance, that value is probably meant for scene 1, since that is the only scene `getDeviceLevel` has read so far. Code that calls `isCacheValid` with another scene will stop seeing that value, which is the intended difference. It is also worth checking whether anything resets the shared number while the app runs, because the map entries would not be cleared along with it and would last as long as the process.

A test should turn the flag on, use the 7-day and 2-day config, and call `isCacheValid` for both scenes in both orders with five-day-old timestamps, expecting true for scene 1 and false for scene 2 each time. It should repeat the calls so that the remembered values are exercised too. Further cases should store different levels under the two keys and confirm that `getDeviceLevel()` matches `getDeviceLevel(1)`, that `getDeviceLevel(2)` returns its own level, and that a scene with no stored level gives null. Because the object keeps its map between tests, each case should use fresh scene numbers or a fresh process.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the stored device level for a scene is still fresh, and returns that level.
- * isCacheValid gets a day count from the shared NetworkWarmup.cachedValidityDays or, failing that,
- * from a JSON config. It then compares that count with the days since the scene's stored fetch
- * timestamp. getDeviceLevel checks scene 1, logs a fetch when the level is stale or missing, and
- * returns the stored level only when it is positive.
+ * isCacheValid gets the scene's day count from an earlier lookup or, failing that, from a JSON
+ * config. Scene 1 keeps its count in the shared NetworkWarmup.cachedValidityDays, every other scene
+ * in a map of this object. The count is then compared with the days since the scene's stored fetch
+ * timestamp. getDeviceLevel checks the given scene, or scene 1 when none is given, logs a fetch when
+ * the level is stale or missing, and returns the stored level only when it is positive.
  */
 package cyvefen
 
 import android.annotation.SuppressLint
 import app.config4.ConfigCenterHolder
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogCategory
 import logging.Logger2
@@ -24,15 +26,46 @@
     private val mIsFetching = AtomicBoolean(false)
     private val mhasFetched = AtomicBoolean(false)
     /**
-     * Key prefix; getDeviceLevel appends scene number 1, giving "StaticDevice_LEVEL_1".
+     * Key prefix; getDeviceLevel appends the scene number, giving "StaticDevice_LEVEL_1" for scene 1.
      */
     private const val STATIC_SCORE_LEVEL = "StaticDevice_LEVEL_"
+    /**
+     * Scene read by getDeviceLevel() without arguments, and the only scene whose day count is kept
+     * in NetworkWarmup.cachedValidityDays.
+     */
+    private const val DEFAULT_SCENE_NO = 1
+    /**
+     * Day counts of all scenes other than DEFAULT_SCENE_NO, keyed by scene number.
+     */
+    private val otherSceneValidityDays = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Returns the day count kept for this scene, or null when the config has to be parsed.
+     */
+    private fun findStoredValidityDays(scene_no: Int): Int? {
+        if (scene_no == DEFAULT_SCENE_NO) {
+            return NetworkWarmup.cachedValidityDays
+        }
+        return otherSceneValidityDays[scene_no]
+    }
+
+    /**
+     * Keeps the day count for this scene only. The map takes no null, so a scene without a
+     * configured duration gets no entry there.
+     */
+    private fun storeValidityDays(scene_no: Int, days: Int?) {
+        if (scene_no == DEFAULT_SCENE_NO) {
+            NetworkWarmup.cachedValidityDays = days
+        } else if (days != null) {
+            otherSceneValidityDays[scene_no] = days
+        }
+    }
 
     fun isCacheValid(scene_no: Int): Boolean {
         // -1 means no usable day count, and it makes the method return true further down.
         var validityIntDay = -1
         //如果有缓存值直接使用
-        val cachedValidityDay = NetworkWarmup.cachedValidityDays
+        val cachedValidityDay = findStoredValidityDays(scene_no)
         if (cachedValidityDay != null) {
             validityIntDay = cachedValidityDay
         } else {
@@ -49,14 +82,13 @@
                 val find = deviceValidityConfig.items.find {
                     it.version == scene_no
                 }
-                // With this flag on, the parsed result is stored in
-                // NetworkWarmup.cachedValidityDays so later calls skip parsing; a null result is
-                // stored as null, so the next call parses again.
+                // With this flag on, the parsed result is kept for this scene so its later calls
+                // skip parsing; a null result leaves nothing to reuse, so the next call parses again.
                 if (ConfigCenterHolder.configCenter.getNonNullValue("andr_cyvefen_cache_opt", BooleanTypeToken().type, false)) {
                     // A found item gives its configured days and a missing one null, which becomes
                     // -1.
                     val cachedDays = find?.duration
-                    NetworkWarmup.cachedValidityDays = cachedDays
+                    storeValidityDays(scene_no, cachedDays)
                     validityIntDay = cachedDays ?: -1
                 }else{
                     validityIntDay = find?.duration ?: -1
@@ -89,11 +121,21 @@
         Logger2.log(LogCategory.CAPA_LOG,"CyveFen-StaticDevice","未初始化")
     }
 
+    /**
+     * Returns the stored level of scene 1, or null when there is no positive one.
+     */
     fun getDeviceLevel(): Int? {
+        return getDeviceLevel(DEFAULT_SCENE_NO)
+    }
+
+    /**
+     * Returns the stored level of the given scene, or null when there is no positive one.
+     */
+    fun getDeviceLevel(scene_no: Int): Int? {
         var level: Int? = null
 
-        val isLatestReportRefactorResultValidate = isCacheValid(1)
-        val cache_key = STATIC_SCORE_LEVEL + 1
+        val isLatestReportRefactorResultValidate = isCacheValid(scene_no)
+        val cache_key = STATIC_SCORE_LEVEL + scene_no
         val cacheLevel = KeyValueStore.getInstance("com.capa.cyvefen", null).getInt(cache_key, -1)
         // A stale or non-positive cached level only triggers the log; a positive stale level is
         // still returned below.
